Today a violation date that cannot be parsed or formatted stops the whole row from being bound. Because the date is the first field filled, a recycled row then keeps the previous record's plate, content, place, fine, points, status and colours. A bad date should only affect the date cell: show the raw value instead, and still show everything else for the record correctly.

In getView the first thing bound for a non-null record is the date. The raw string from getIllegalDate goes to UtilDate.stringToDate, the result goes to UtilDate.formateDateToString with the SOMEDATEANDTIME_EN1 pattern, and the output is set on dateTV. All of this sits inside the single try block that wraps the method. The catch only prints the stack trace and returns convertView as filled so far. So if the parser throws on a malformed string, every later step is skipped. If it probably returns null and the formatter then throws on that null, the same thing happens. The skipped steps are content, place, fine, points, plate, the colour reset and the status text. For a fresh row those cells stay at their layout defaults. For a recycled row they keep the previous record's values, possibly including the orange of an unprocessed entry. The user then sees another violation's details next to this one.

The catch-all is not what needs changing. It is a last resort for the whole bind, and narrowing it or rethrowing would alter what happens for every other failure. The fault is that one optional display field depends on a parse that can fail. So I am moving the date formatting into a small private helper that cannot fail. It returns an empty string for an empty raw value. It wraps the parse and format in its own try/catch that prints the trace in the same way the file already does. If the parse yields no Date, or the formatter yields nothing, it falls back to the raw string. Showing the raw text is more useful than a blank cell, because the source data is still readable to a person. getView then just sets dateTV from the helper, and the rest of the bind always runs. Date stays imported and is used inside the helper.

Take a raw date the parser rejects, such as "2015/13/45 xx", for a processed record recycled into a row that showed an unprocessed one. Today, if stringToDate throws, the row keeps the old date, the old plate, content and fine, and orange text. With the helper, dateTV shows "2015/13/45 xx". The plate, content, place, fine and points are this record's, the colours are restored from defaultColors, and the status reads 已处理. A well-formed date is still parsed and reformatted with SOMEDATEANDTIME_EN1 exactly as before.

For edge cases, a null or empty raw date gives an empty date cell. This assumes UtilString.isNotEmpty handles null, which it probably does, since getState can be null and is passed to it already. A formatter that returns null rather than throwing is also treated as a failure, so setText never receives null from this path.

A test should bind a record with an unparseable date into a recycled row that previously held an unprocessed record. It should assert that the date cell shows the raw string, that the other fields belong to the new record, and that the text colours match the stored defaults. A second case should check that a valid date still comes out in the SOMEDATEANDTIME_EN1 format.

@@ -104,11 +104,9 @@
 				viewHolder = (ListHolder) convertView.getTag();
 			}
 			if(d != null){
-				// The raw date string is parsed and then reformatted with UtilDate's
-				// SOMEDATEANDTIME_EN1 pattern.
-				Date dateVal = UtilDate.stringToDate(d.getIllegalDate());
-				String date = UtilDate.formateDateToString(dateVal, UtilDate.SOMEDATEANDTIME_EN1);
-				viewHolder.dateTV.setText(date);
+				// The raw date string is reformatted with UtilDate's SOMEDATEANDTIME_EN1 pattern;
+				// a value that cannot be parsed is shown as it is instead of aborting the bind.
+				viewHolder.dateTV.setText(formatIllegalDate(d.getIllegalDate()));
 				viewHolder.descTV.setText(d.getIllegalContent());
 				viewHolder.areaTV.setText(d.getIllegalPlace());
 				// intValue drops any fraction, so a fine of 200.5 shows as "200元". Zero, negative
@@ -163,6 +161,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats the raw violation date for display. An empty value gives an empty string, and a
+	 * value that cannot be parsed or formatted is returned unchanged, so a bad date never stops
+	 * the rest of the row from being bound.
+	 */
+	private String formatIllegalDate(String rawDate){
+		if(!UtilString.isNotEmpty(rawDate)){
+			return "";
+		}
+		try {
+			Date dateVal = UtilDate.stringToDate(rawDate);
+			if(dateVal != null){
+				String date = UtilDate.formateDateToString(dateVal, UtilDate.SOMEDATEANDTIME_EN1);
+				if(date != null){
+					return date;
+				}
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		return rawDate;
+	}
+
 	class ListHolder {
 		TextView dateTV = null;
 		TextView descTV = null;
